The sensor detail page asks for confirmation before deleting, but the question never says that the sensor is used in scenes, so a user can delete one that several scenes rely on without noticing. The confirmation should name the scenes the sensor belongs to, staying short when there are many, and match what the page lists at that moment. A sensor in no scene keeps today's question.

The page's own scene list must be reliable too: a newly added scene is skipped when its name is part of one already listed. Separate names with "、" in both places.

The confirmation before a delete is a fixed sentence, "确定删除设备？", whatever the sensor is used for. The same page already works out which scenes contain the sensor and writes their names into a text row. So the information the user needs at the moment of deciding is on hand, and the dialog simply does not use it. That is the main gap I want to close.

The reason it is awkward to use is that the page never keeps the scene names. setScenceTxt walks AJBConfig's scences, appends a space and a name for each match to a StringBuilder, and puts the result into mScenceTxt. After that the only record of the membership is the text on the screen. Anything else that wants the names would have to read them back out of a TextView.

The AJB_EDIT_SCENCE branch of onDataChange already does exactly that, and it shows why it is a poor idea. It takes the row's text, checks whether it contains the incoming name as a substring, and appends the name only if it does not. A substring test on a joined line cannot tell a whole scene name from a piece of a longer one.

Take a sensor whose only scene is "回家模式". The row reads " 回家模式", with the leading space. An event then arrives with the name "回家". Under the present lines sName.contains("回家") is true, so nothing is appended and the new scene is missing from the row. With names held separately, a list containing only "回家模式" does not contain "回家", so the name is added and the row becomes "回家模式、回家".

That decides the shape of the work. The names become state of the page, in a List<String> field, and both the row and the dialog are rendered from it. The alternative of asking AJBConfig again when the dialog opens is tempting, but the event handler adds names on its own authority, and whether the configuration is already up to date when the event arrives still has to be checked. Two sources could make the dialog disagree with the row right behind it. One list cannot.

I choose a list and not a set. The present loop appends every matching scene, so two scenes that share a name both appear, and I want to keep that, because the size then says how many scenes were found. The order stays that of the loop. I convert each name with String.valueOf, which gives the same text that StringBuilder.append gives now. The explicit isEmpty check before the loop is not needed, since looping over an empty collection does nothing.

For names arriving by event, the rule is exact: skip a name that is already in the list, add it otherwise. The event branch reads nothing but a name, so a second scene with an identical name cannot be told from another edit of the first one. Skipping it is what the row does today, and I keep that. An empty name also adds nothing visible today, so it is skipped as well; otherwise it would leave a dangling separator. A null name falls under the same check, where at present contains would throw once the row has text.

The separator changes from a space to "、". A space is weak here because a scene name may well contain one, and then a reader cannot see where one scene stops and the next starts. The dialog needs a proper enumeration inside a sentence anyway, and using the same mark in both places means one constant. The visible side effect is that the row loses its leading space: two scenes "A" and "B" read " A B" now and "A、B" afterwards.

The dialog itself needs more than a new string. It is built once, kept in mDialog and shown again on later attempts, which is fine while the message is constant. Once the message depends on the scenes, a reused dialog goes stale: the user opens it, cancels, links the sensor to another scene, comes back, and sees the old list. So I build a fresh dialog on each attempt. The isShowing check moves to the front and returns early, so a second tap while the dialog is up still does nothing.

I considered keeping the cached dialog and updating its message, but it is held as a plain Dialog from ResultDialog, and nothing in these lines offers a way to change its text. Comparing the old message with the new one to decide whether to rebuild would add a field for very little gain, since a confirmation is opened rarely. The title, the two button texts and the confirm listener, which closes the dialog and then calls deleteDevice, are all passed as they are now.

Length is the remaining concern, since a sensor can sit in many scenes and a confirmation that scrolls is one people stop reading. I spell out at most three names and follow them with the total. With scenes A to E the message is "该设备已加入场景：A、B、C等5个场景。确定删除设备？". With exactly three there is no total, and it reads "该设备已加入场景：A、B、C。确定删除设备？". With none, the question is exactly the one asked today.

I keep the wording to a plain fact, that the device has joined these scenes. I do not promise what happens to them after the delete, because these lines do not establish whether the unbind also cleans up the scenes. One limit also remains: the event branch only ever adds a name, so a scene the sensor leaves while the page is open stays listed until the page is opened again. The row has this limit today, and the dialog now shares it.

The device list fragment and the smart lock home fragment both open this page through start with a context and the sensor, and nothing about that call changes. The list field is created with the object, so it exists before any event can arrive. Writing the row still tolerates a missing mScenceTxt, as the present code does, so an event that comes in before the views are bound is harmless. The comments describing the reused dialog, the space-prefixed text and the substring match all become false and have to be rewritten along with the code.

A test should pin down the message for zero, one, three and four scenes, as the switch to the short form lies between the last two. It should send the event with a name that is part of a listed one and expect both in the row, then send the same name again and expect no change. Finally it should open the dialog, cancel, deliver a new scene name, open it again and expect that name in the message, which fails if the dialog is ever cached again.

@@ -1,10 +1,11 @@
 /*
  * Shows one sensor's details: its name, serial, an icon chosen by type, and either a scene-link
  * entry or its camera's protection state, plus the scenes that contain the sensor. Deleting goes
- * through a confirm dialog, then deleteDevice, which fills a DeviceMode and asks AJBManager to
- * unbind. On success the removal is broadcast, reported to the server and the page closes. Between
- * onCreate and onDestroy the page stays registered with DataChangeListenerMgr, so renames and
- * scene edits made on child pages update the text shown here.
+ * through a confirm dialog that names those scenes, then deleteDevice, which fills a DeviceMode
+ * and asks AJBManager to unbind. On success the removal is broadcast, reported to the server and
+ * the page closes. Between onCreate and onDestroy the page stays registered with
+ * DataChangeListenerMgr, so renames and scene edits made on child pages update the text shown
+ * here and the scenes named by the next confirm dialog.
  */
 package com.jalvono.smarthome.norvivik;
 
@@ -45,17 +46,36 @@
  */
 public class AJBSensorSettingActivity extends BaseLoadingFragmentActivity implements View.OnClickListener, IAJBCallable, OnDataChangeListener {
     /**
+     * Placed between scene names, both in the scene row and in the delete dialog.
+     */
+    private static final String SCENCE_SEPARATOR = "、";
+    /**
+     * Most scene names the delete dialog spells out; a longer list is cut here and followed by
+     * the total.
+     */
+    private static final int MAX_DIALOG_SCENCES = 3;
+
+    /**
      * Sensor read from the "sensorInfo" extra; on rename its sensor_name bytes are replaced in
      * place.
      */
     private AppSensorInfo sensorInfo;
     private View mAddSenceLayout;
     private View mProtectStateLayout;
+    /**
+     * The delete dialog shown last; each delete attempt builds a new one, because its message
+     * depends on mScenceNames.
+     */
     private Dialog mDialog;
     private TextView mDeviceNameTxt;
     private TextView mDeviceSerialTxt;
     private TextView mDeviceVersionTxt;
     private TextView mScenceTxt;
+    /**
+     * Names of the scenes that contain this sensor, in display order. The scene row and the
+     * delete dialog are both written from this list.
+     */
+    private final List<String> mScenceNames = new ArrayList<>();
     private TextView mProtectStateTxt;
     /**
      * Created on the first delete attempt and reused afterwards; deleteReport sends whatever it
@@ -148,26 +168,43 @@
                 mProtectStateTxt.setText("暂停防护");
             }
         }
-        setScenceTxt();
-    }
-
-    /**
-     * Builds a space-prefixed list of matching scene names; for example, a sensor in scenes "A"
-     * and "B" gives " A B", and no match gives an empty text.
-     */
-    private void setScenceTxt() {
-        StringBuilder scenceBuilder = new StringBuilder();
-        if (!AJBConfig.getInstance().scences.isEmpty()) {
-            for (ScenceEntity scence : AJBConfig.getInstance().scences) {
-                if (AJBConfig.getInstance().checkSensorInScence(sensorInfo, scence.scence_id)) {
-                    scenceBuilder.append(" ").append(scence.scence_name);
-                }
-            }
-        }
+        loadScenceNames();
+        showScenceNames();
+    }
+
+    /**
+     * Collects the names of the scenes that contain this sensor, in the order AJBConfig holds
+     * them. Two scenes with the same name are both kept, so the size is the number of scenes.
+     */
+    private void loadScenceNames() {
+        mScenceNames.clear();
+        for (ScenceEntity scence : AJBConfig.getInstance().scences) {
+            if (AJBConfig.getInstance().checkSensorInScence(sensorInfo, scence.scence_id)) {
+                mScenceNames.add(String.valueOf(scence.scence_name));
+            }
+        }
+    }
+
+    /**
+     * Adds one scene name and refreshes the row. Whole names are compared, so "A" is added even
+     * when "AB" is already listed; an empty or already listed name changes nothing.
+     */
+    private void addScenceName(String name) {
+        if (TextUtils.isEmpty(name) || mScenceNames.contains(name)) {
+            return;
+        }
+        mScenceNames.add(name);
+        showScenceNames();
+    }
+
+    /**
+     * Writes the scene row; for example, scenes "A" and "B" give "A、B", and no scene gives an
+     * empty text.
+     */
+    private void showScenceNames() {
         if (null != mScenceTxt) {
-            mScenceTxt.setText(scenceBuilder.toString());
-        }
-
+            mScenceTxt.setText(TextUtils.join(SCENCE_SEPARATOR, mScenceNames));
+        }
     }
 
     /**
@@ -272,22 +309,43 @@
     }
 
     /**
-     * The dialog is built once and reused; confirming closes it and then starts the delete, and
-     * the isShowing check stops a second show.
+     * The dialog is built anew for each attempt, so it names the scenes listed at that moment;
+     * confirming closes it and then starts the delete, and the isShowing check stops a second
+     * show.
      */
     private void showSureDialog() {
-        if (mDialog == null) {
-            mDialog = ResultDialog.createTitleMsgDialog(this, "温馨提示", "确定删除设备？", "确定", "取消", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissSureDialog();
-                    deleteDevice();
-                }
-            });
-        }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = ResultDialog.createTitleMsgDialog(this, "温馨提示", buildDeleteMessage(), "确定", "取消", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSureDialog();
+                deleteDevice();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Puts the scenes that contain the sensor in front of the delete question. A sensor in no
+     * scene gets the bare question, and more than MAX_DIALOG_SCENCES scenes are cut to the first
+     * names plus the total, as in "A、B、C等5个场景".
+     */
+    private String buildDeleteMessage() {
+        String question = "确定删除设备？";
+        int count = mScenceNames.size();
+        if (count == 0) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder("该设备已加入场景：");
+        if (count > MAX_DIALOG_SCENCES) {
+            message.append(TextUtils.join(SCENCE_SEPARATOR, mScenceNames.subList(0, MAX_DIALOG_SCENCES)));
+            message.append("等").append(count).append("个场景");
+        } else {
+            message.append(TextUtils.join(SCENCE_SEPARATOR, mScenceNames));
+        }
+        return message.append("。").append(question).toString();
     }
 
 
@@ -313,20 +371,12 @@
                     mDeviceNameTxt.setText(StringUtils.toStringNull(name));
                 }
                 break;
-            // AJB_EDIT_SCENCE adds one scene name to the list shown. Matching is by substring, so a
-            // name contained in one already shown is not appended again.
+            // AJB_EDIT_SCENCE adds one scene name to the list shown, unless that exact name is
+            // already there.
             case AJB_EDIT_SCENCE:
                 // Only params[0] is read, and it is cast to String.
                 if (null != params) {
-                    String name = (String) params[0];
-                    if (null != mScenceTxt) {
-                        String sName = mScenceTxt.getText().toString();
-                        if (TextUtils.isEmpty(sName)) {
-                            mScenceTxt.setText(name);
-                        } else if (!sName.contains(name)) {
-                            mScenceTxt.setText(sName + " " + name);
-                        }
-                    }
+                    addScenceName((String) params[0]);
                 }
                 break;
         }
